When the AHRS stub class loads, it silently picks between the method-based RMI invoke and the older operation-number protocol. Nothing records which one it chose, or why it fell back. A fallback caused by one AhrsProxy method failing to resolve looks exactly like running on a runtime without the newer invoke, even though it signals a client/interface mismatch. When a needed class cannot be loaded, the resulting error carries only the class name and drops the original exception. The stub should record its protocol decision and keep enough detail to diagnose these start-up failures.

The static initializer first looks up the four-argument invoke on RemoteRef. It sets useNewInvoke to true and then resolves ten Method handles from SensorProxy, AhrsProxy and DeviceProxy. Any NoSuchMethodException lands in one catch block, which only sets useNewInvoke back to false. Two very different situations therefore end the same way with no trace. In the first, the runtime's RemoteRef lacks the method-based invoke, which is a legitimate reason to use the old protocol. In the second, the runtime supports it but one of the proxy interfaces does not declare a method the stub expects, such as setSampleFrequency(int) or the one-argument getAttitude. That second case means the stub and the interfaces on the classpath disagree. Quietly switching to operation numbers then only moves the failure to the first remote call.

The fields already give me what I need to tell the two cases apart. useNewInvoke is assigned true right after the RemoteRef lookup and before the interface lookups. So inside the catch, a value of true means the RemoteRef lookup succeeded and an interface lookup failed. A value of false means the RemoteRef lookup itself failed. I can branch on that before resetting the flag, with no extra bookkeeping. The interface-mismatch case is logged at WARNING with the exception attached, since its message names the missing method. The old-runtime case is logged at FINE. After the try/catch, one CONFIG line records which protocol the stub ended up with.

For the logger I use java.util.logging. It is in the standard library, and the file has no other logging dependency I could reuse. There is an ordering constraint. Static fields and static blocks initialize in textual order, and loadClass is called from inside the static block. So the Logger must be declared above the static block, or it would still be null when the block runs. I place it with the other static finals, right after serialVersionUID, and comment why it has to stay there.

loadClass is the other blind spot. It turns ClassNotFoundException into NoClassDefFoundError(e.getMessage()) and throws away the original exception. Because this happens during class initialization, the caller sees that NoClassDefFoundError itself, whose text is just the class name, with no chained cause. I keep the same message text and the same error type, so nothing that matches on them changes. The original exception is attached with initCause, and a SEVERE record is logged that names the class being loaded. I also extend the method's comment so it states that the cause is preserved. The rest of that comment, about the Error escaping the NoSuchMethodException handler, stays true.

Two examples show the difference. First, suppose AhrsProxy on the classpath no longer declares setSampleFrequency(int) and RemoteRef does have the method-based invoke. Today useNewInvoke silently ends false and every call goes out by operation number. With the change the outcome is the same, but a WARNING naming the failed lookup is emitted, followed by a CONFIG line saying "operation-number". Second, suppose moos.utils.Attitude is missing. Today the error message is "moos.utils.Attitude" and getCause() returns null. With the change the message is identical, getCause() returns the ClassNotFoundException, and a SEVERE record names the class.

Nothing about protocol selection changes. Every path that ended with useNewInvoke true or false before still does, and no operation index, hash or interfaceHash is touched, so the wire behaviour is unchanged. The only thing a caller can observe is the non-null cause on the NoClassDefFoundError. Existing code that constructs the stub with or without a RemoteRef is unaffected, because the constructors are untouched.

I considered putting method names into the many "error unmarshalling return" messages. That would mean touching every remote method and changing exception texts callers might match on, and it does not address the silent start-up decision, which is where the real gap is. Logging only at class initialization also costs nothing on the per-call path.

A test should load the class with a handler attached to the logger and assert exactly one CONFIG record naming the chosen protocol. A second check should run the loader against a classpath where an interface method is missing, and assert a WARNING carrying a NoSuchMethodException while useNewInvoke still ends false. A third should have loadClass fail and assert that the resulting NoClassDefFoundError keeps its class-name message and has the ClassNotFoundException as its cause.

@@ -23,6 +23,8 @@
 import java.rmi.server.RemoteCall;
 import java.rmi.server.RemoteRef;
 import java.rmi.server.RemoteStub;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import moos.proxy.AhrsProxy;
 import moos.sensorData.SensorPacket;
@@ -55,6 +57,11 @@
 	 */
 	private static final long interfaceHash = -1169668437671502997L;
 	private static final long serialVersionUID = 2;
+	/**
+	 * Records which call protocol the static initializer picks and why. It must be declared before
+	 * the static block, since that block and loadClass use it during class initialization.
+	 */
+	private static final Logger logger = Logger.getLogger(Kvh_Stub.class.getName());
 	/**
 	 * Set once by the static initializer and read by every remote method to pick a protocol. It
 	 * ends false if RemoteRef lacks the method-based invoke, or if any of the interface methods
@@ -114,8 +121,19 @@
 		}
 		catch (NoSuchMethodException e)
 		{
+		    // useNewInvoke is still true here only when RemoteRef offered the method-based invoke
+		    // and one of the interface lookups failed, which points to an interface mismatch.
+		    if (useNewInvoke)
+		    {
+		        logger.log(Level.WARNING, "Kvh_Stub could not resolve a proxy interface method (" + e.getMessage() + "); falling back to operation-number RMI protocol", e);
+		    }
+		    else
+		    {
+		        logger.log(Level.FINE, "RemoteRef has no method-based invoke; Kvh_Stub falls back to operation-number RMI protocol");
+		    }
 		    useNewInvoke = false;
 		}
+		logger.log(Level.CONFIG, "Kvh_Stub using " + (useNewInvoke ? "method-based" : "operation-number") + " RMI invoke protocol");
 	}
 	
     /**
@@ -140,7 +158,8 @@
     /**
      * Converts ClassNotFoundException into NoClassDefFoundError. Being an Error, it is not caught
      * by the static initializer's NoSuchMethodException handler, so class initialization fails
-     * instead of a protocol being chosen.
+     * instead of a protocol being chosen. The original ClassNotFoundException is kept as the
+     * error's cause and the failing class name is logged before the error is thrown.
      */
     static java.lang.Class<?> loadClass(java.lang.String name)
     {
@@ -150,7 +169,10 @@
         }
         catch(ClassNotFoundException e)
         {
-            throw new NoClassDefFoundError(e.getMessage());
+            logger.log(Level.SEVERE, "Kvh_Stub cannot load class " + name + "; stub class initialization will fail", e);
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
